The My Memberships screen shows nothing useful when the user has no memberships: the list is just blank, so the user can't tell whether the data is missing or still loading. The row titles are also fragile. A "BOOK" edition with no description, or any other edition with no programName, gets a missing title even when the other field has a usable name.

Wanted: a clear message row when there is nothing to list, and titles that fall back to whichever name is available. Editions that do have names must keep the title they show today, in the same order.

Today initViewControls reads the edition list from the stored user model and sizes an array to exactly editionList.size(). It then fills slot i with a TwoLinesCheckArrowItem whose title is either the edition's description, for type "BOOK", or its programName for every other type. A null type is handled safely because equals is called on the constant. There is no case for an empty list and no case for the chosen field being null or blank. Both are ordinary data situations for this screen: a new user with no editions, or an edition record where only one of the two name fields was filled in.

When the list is empty, the array has length zero. The adapter is bound with no rows, and the user sees the header and an empty area with no explanation. When the chosen field is missing, the row title is null or empty. Take an edition with type "BOOK", description null and programName "Spring Reading". It currently produces a row titled null. That shows as a blank row, or possibly trips up the adapter, depending on how TwoLinesCheckArrowAdapter renders it. The name "Spring Reading" was available and simply not used.

I want to keep initViewControls focused on wiring: header, page title, font, list view and adapter. The row-building logic moves into a private method that takes the edition list and returns the array the adapter already accepts. Building into an ArrayList and converting at the end is simpler than pre-sizing the array. The row count is no longer always editionList.size(): there can be one extra placeholder row, or fewer rows if a null entry is skipped. ArrayList needs a new import, and the header comment plus the old slot-per-edition comment need rewording so they stay true.

For the empty state I considered ListView.setEmptyView. That needs a view that already sits in the layout hierarchy, and I would have to create and attach one in code without knowing the layout's structure. Reusing the existing row type is safer. If no rows are produced, I add one TwoLinesCheckArrowItem titled "You have no memberships yet." It has the same empty second line and false flags, so it renders with the same layout, ctl_twolines_checkarrow, and needs nothing new from the adapter. This activity sets no item click listener, so the placeholder row probably does nothing when tapped, just like the real rows.

Title selection becomes its own method. It keeps the exact existing rule as the preferred choice: description for "BOOK", programName otherwise, and a null type still counts as not a book. Only when the preferred value is null or whitespace does it fall back to the other field. If both are blank, it uses a generic "Unnamed membership" so the row is never blank. A small isBlank helper treats null and all-whitespace strings alike. I use plain String methods so the check needs nothing outside the standard library.

Back to the example: with type "BOOK", description null and programName "Spring Reading", the current code gives a null title and the new code gives "Spring Reading". An edition with type "COURSE" and programName "Pilates Level 2" gets "Pilates Level 2" under both versions. Any edition whose preferred field is filled keeps exactly today's title, and the order of real rows still follows the list order. An empty list gives zero rows now and one placeholder row afterwards.

There are a few more edge cases. The stored list itself might be null rather than empty. The current code would throw on editionList.size(), so I treat a null list as empty and show the placeholder. A null element inside the list would also throw today, when .type is read. I skip such entries instead, and if that leaves nothing, the placeholder appears. I deliberately leave getUserModel() as it is. Whether a missing user model can reach this screen is probably governed by isNeedCheckUserMembership and the base class, and that still has to be checked rather than patched here.

The two new texts are plain string constants next to the existing field, matching how this activity already hardcodes "My Memberships" and its activity name. Moving them to resources would be nicer for localisation, but that is a separate, wider decision for the whole screen family.

A test should pin down several things. Titles must be unchanged for "BOOK" editions with a description and non-book editions with a programName. The fallback must apply in both directions. Both fields blank must give the generic title. A null or empty list, and a list containing only null entries, must each give exactly one placeholder row. Real rows must keep list order, and there must be no placeholder whenever at least one real row exists.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's memberships as a read-only list and closes when the header's check
  * button is pressed. initViewControls turns each EditionResult in the stored user model into one
  * TwoLinesCheckArrowItem and binds the items to the list view through TwoLinesCheckArrowAdapter,
- * along with an icon font.
+ * along with an icon font. When there are no editions to show, a single message row tells the
+ * user so, and rows whose preferred name is blank fall back to the edition's other name.
  */
 package com.obralix.coupon.activity;
 
@@ -19,6 +20,7 @@
 import com.obralix.coupon.config.SharedPreferencesConfig;
 import com.obralix.coupon.domain.datacontact.EditionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMembershipsActivity extends BaseActivity {
@@ -42,21 +44,56 @@
         // handed to the adapter.
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The array has one slot per edition, so item i shows edition i in list order.
-        TwoLinesCheckArrowItem[] showItems = new TwoLinesCheckArrowItem[editionList.size()];
-        for (int i=0; i<editionList.size(); i++) {
-			// "BOOK" editions show their description and all others their programName; calling
-			// equals on the constant means a null type picks programName instead of throwing.
-			String title = (!"BOOK".equals(editionList.get(i).type))?editionList.get(i).programName:editionList.get(i).description;
-            // Each row gets an empty second line and all four flags set to false.
-            TwoLinesCheckArrowItem menu = new TwoLinesCheckArrowItem(title, "", false, false,
-				false, false, null);
-            showItems[i] = menu;
-        }
+        TwoLinesCheckArrowItem[] showItems = buildMembershipItems(editionList);
         TwoLinesCheckArrowAdapter adapter = new TwoLinesCheckArrowAdapter(getBaseContext(), R.layout.ctl_twolines_checkarrow, iconFont, showItems);
         listView.setAdapter(adapter);
     }
 	
+    /**
+     * Builds one row per edition, in list order. A missing list or null entries produce no rows,
+     * and when no rows are produced a single placeholder row is returned instead.
+     */
+    private TwoLinesCheckArrowItem[] buildMembershipItems(List<EditionResult> editionList) {
+        List<TwoLinesCheckArrowItem> items = new ArrayList<TwoLinesCheckArrowItem>();
+        if (editionList != null) {
+            for (EditionResult edition : editionList) {
+                if (edition == null) {
+                    continue;
+                }
+                // Each row gets an empty second line and all four flags set to false.
+                items.add(new TwoLinesCheckArrowItem(getMembershipTitle(edition), "", false, false,
+                    false, false, null));
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(new TwoLinesCheckArrowItem(NO_MEMBERSHIPS_TEXT, "", false, false,
+                false, false, null));
+        }
+        return items.toArray(new TwoLinesCheckArrowItem[items.size()]);
+    }
+
+    /**
+     * "BOOK" editions prefer their description and all others their programName; calling equals
+     * on the constant means a null type prefers programName instead of throwing. A blank
+     * preferred name falls back to the other one, and if both are blank a generic title is used.
+     */
+    private String getMembershipTitle(EditionResult edition) {
+        boolean isBook = "BOOK".equals(edition.type);
+        String preferred = isBook ? edition.description : edition.programName;
+        String fallback = isBook ? edition.programName : edition.description;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return UNNAMED_MEMBERSHIP_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	/**
 	 * The check button just finishes this screen, returning to the previous one.
 	 */
@@ -85,4 +122,14 @@
 	 * The field is used only to apply the bold effect to the page title.
 	 */
 	private TextView txtPageTitle;
+
+	/**
+	 * Title of the single row shown when the user has no memberships to list.
+	 */
+	private static final String NO_MEMBERSHIPS_TEXT = "You have no memberships yet.";
+
+	/**
+	 * Title used when an edition has neither a description nor a programName.
+	 */
+	private static final String UNNAMED_MEMBERSHIP_TEXT = "Unnamed membership";
 }
